The game tests can only move the player by holding one direction key until something happens, as walkTo does to reach a person in a straight line. A test that needs the player at a particular spot on a map has to write its own stepping loop, with its own tolerance and its own guard against walking forever into a wall. The driver should be able to walk the player to a point, or through several points, and then talk to someone there. When the walk cannot go on, it should fail with a clear message saying where the player stands.

The driver gives tests a few ways to move the player, and all of them are blind. hold(keyCode, what, condition) presses a key until a condition holds and fails after five seconds. hold(keyCode, ms) presses it for a fixed time. walkTo holds a key until a dialog opens. None of them steers toward a position. A test that wants the player at, say, a door or a chest must read x() and y() itself, choose the keys, and judge when it is close enough.

A field test probably does exactly that. It compares Math.abs(x() - tx) < 3 and Math.abs(y() - ty) < 3 and presses keys out of its own direction table. That logic belongs in the shared driver, alongside the other ways of getting around, so that every test uses the same tolerance and the same failure messages.

What I want is a goTo(tx, ty) that walks the player to within a small distance of a point on both axes. The tolerance is a constant, NEAR = 3, the same strict "under three pixels" the field test uses. I also want a where() that gives "x,y", or "-" when there is no player, so every message on the way names the player's place the same way. A near(tx, ty) helper states the arrival test once.

I move along one axis at a time rather than pressing two keys together. The host's key call presses one key, and nothing in the driver shows that the game combines two held keys into a diagonal. One axis at a time is also what a person does on a four-way pad.

The longer way goes first. Take the player at 100,100 and the target at 160,110: dx is 60 and dy is 10, so RIGHT is held. The hold ends when |160 − x| < 3, when walking() turns false, or after WALK_HOLD (1500 ms). On the next round |dy| is the longer way, so DOWN is held until |110 − y| < 3. Then near holds and the loop ends.

Today the same test would hold RIGHT with hold(keyCode, what, condition) and need a second hand-written hold for DOWN. If the condition were never met, it would fail after five seconds with the generic await message about state, status and dialog, and that message does not say where the player stands.

I assume RIGHT raises nShortData[0] and DOWN raises nShortData[1]. That is probably so, and the progress check guards it anyway. After each hold I compare the distance on the axis just walked with the distance before it. If it did not shrink, the way counts as blocked and the next round turns to the other axis. Two blocked holds in a row mean neither way brings the player nearer, and the walk fails with "blocked both ways at x,y". A wrong direction assumption would therefore fail at once rather than walk away.

Here is a walk into a wall. The target is 160,110, and a wall stops the player at 130,100. The RIGHT hold ends by time with the distance unchanged, so blocked becomes 1 and the walk turns. The next round walks DOWN; dy shrinks, so blocked goes back to 0 and the walk turns back. X is still the longer way, so RIGHT is tried again. If the wall still stands, blocked is 1, Y is tried, and Y is now done, so X is forced again. blocked reaches 2 and the walk fails. No path finding is attempted, and that is deliberate.

For a way around obstacles, a test gives waypoints. route(int... xy) walks through x, y pairs in turn and first asserts that they come in pairs. That keeps the driver simple while still covering maps with corners.

Overshoot is the other edge. The player may keep sliding after the key is released, which is why each hold ends with awaitStill when the game is still in walking mode. If it ends beyond the tolerance, the next round simply measures afresh and walks back; before is recomputed each round. Oscillation between the two sides of the target cannot run forever, because the loop asserts round < WALK_ROUNDS (24). That bounds a walk to about 24 holds of at most 1.5 s each.

A dialog on the way must stop the walk, not be walked through. The hold loop also stops as soon as walking() is false. The next round then asserts walking() with a message that names the target, where(), the state and the dialog text. This is the same kind of information await already gives, plus the position. awaitStill is skipped in that case, because a dialog may keep the player frozen in a way that has nothing to do with standing.

The hold itself is a private step helper in the style of again. It presses, polls every 20 ms, and releases in a finally, as the condition form of hold does, so a failure never leaves a key down for the next test. I do not reuse hold(keyCode, what, condition), because it fails when its condition is not met. Here, stopping short at a wall is an expected outcome that the caller judges.

goTo starts with awaitWalking, as until does before each input, so a map's entry script cannot eat the first key. On top of it, talkAt(tx, ty, keyCode, firstWords) goes to the point and then calls the existing walkTo, which gives the common "go there and speak to the person" step in one line. Nothing existing changes: walkTo, both hold forms and all messages stay as they are, and the class comment gains a mention of the way about a map.

A test should pin down a short walk in the town after toTown, checking near() afterwards and that walking() still holds. It should also pin down a walk toward a known wall that fails with the blocked message, and a route through two corners.

@@ -19,7 +19,8 @@
 
 /**
  * What the game tests share: the app started as it runs, keys and taps that wait until the game has
- * taken them, and the way from the launch into the town. Each test starts the app afresh.
+ * taken them, the way from the launch into the town, and the way about a map to a point. Each test starts
+ * the app afresh.
  */
 @RunWith(HostRunner.class)
 public abstract class GameDriver {
@@ -30,6 +31,12 @@
 	protected Games game;
 	/** The sound choice at the launch: music on, or off. */
 	protected boolean music;
+	/** How near, in pixels on either axis, the player must come to a point to stand there. */
+	protected static final int NEAR = 3;
+	/** How many holds of a direction key a walk to a point may take before it counts as lost. */
+	private static final int WALK_ROUNDS = 24;
+	/** How long one hold of a direction key lasts at most. */
+	private static final long WALK_HOLD = 1500;
 
 	@After
 	public void finish() throws ReflectiveOperationException {
@@ -187,6 +194,16 @@
 	protected void awaitStill() {
 		await("standing", () -> player().nByteData[10] == 0);
 		host.pause(100);
+	}
+
+	/** The player's place, as "x,y", or "-" while there is none. */
+	protected String where() {
+		return player() == null ? "-" : x() + "," + y();
+	}
+
+	/** Whether the player stands within NEAR of the point on both axes. */
+	protected boolean near(int tx, int ty) {
+		return player() != null && Math.abs(x() - tx) < NEAR && Math.abs(y() - ty) < NEAR;
 	}
 
 	/** The purchase screen that sends the premium SMS. */
@@ -252,6 +269,55 @@
 		awaitDialog(firstWords);
 	}
 
+	/**
+	 * Walks the player to within NEAR of the point, one axis at a time: the longer way first, the other once
+	 * the first is done or a wall stops it. Fails, naming where the player stands, when a dialog meets it on
+	 * the way, when neither way brings it nearer, or when it has not arrived after WALK_ROUNDS holds.
+	 */
+	protected void goTo(int tx, int ty) {
+		awaitWalking();
+		boolean turned = false;                         // the other way, after the first was blocked
+		int blocked = 0;
+		for (int round = 0; !near(tx, ty); round++) {
+			assertTrue("at " + tx + "," + ty + " within " + WALK_ROUNDS + " holds: at " + where(), round < WALK_ROUNDS);
+			assertTrue("walking on the way to " + tx + "," + ty + ": at " + where() + ", state " + state() + ", dialog "
+					+ dialogText(), walking());
+			final int dx = tx - x(), dy = ty - y();
+			boolean alongX = (Math.abs(dx) >= Math.abs(dy)) != turned;
+			if (Math.abs(alongX ? dx : dy) < NEAR) {
+				alongX = !alongX;                       // this way is done
+			}
+			final boolean horizontal = alongX;
+			final int before = Math.abs(horizontal ? dx : dy);
+			final int keyCode = horizontal ? (dx > 0 ? KeyEvent.KEYCODE_DPAD_RIGHT : KeyEvent.KEYCODE_DPAD_LEFT)
+					: (dy > 0 ? KeyEvent.KEYCODE_DPAD_DOWN : KeyEvent.KEYCODE_DPAD_UP);
+			step(keyCode, () -> Math.abs(horizontal ? tx - x() : ty - y()) < NEAR);
+			final int after = player() == null ? before : Math.abs(horizontal ? tx - x() : ty - y());
+			if (after < before) {
+				blocked = 0;
+				turned = false;
+			} else {
+				blocked++;
+				turned = !turned;
+			}
+			assertTrue("a way to " + tx + "," + ty + ": blocked both ways at " + where(), blocked < 2);
+		}
+	}
+
+	/** Walks through the points in turn, given as x, y pairs: the way round what a straight walk would run into. */
+	protected void route(int... xy) {
+		assertTrue("points in x, y pairs", xy.length % 2 == 0);
+		for (int i = 0; i < xy.length; i += 2) {
+			goTo(xy[i], xy[i + 1]);
+		}
+	}
+
+	/** Walks to the point, then into the person beside it with the key, until they speak. */
+	protected void talkAt(int tx, int ty, int keyCode, String firstWords) {
+		goTo(tx, ty);
+		walkTo(keyCode, firstWords);
+	}
+
 	/** The trainer's yes: level 5, points, a title, a wooden sword and two potions. */
 	protected void train() {
 		walkTo(KeyEvent.KEYCODE_DPAD_UP, "想变强吗");
@@ -298,4 +364,23 @@
 			}
 		}
 	}
+
+	/**
+	 * Holds a direction key until the player has reached the axis, a dialog stops it, or WALK_HOLD passes;
+	 * then, still walking, waits until it stands. It may stop short at a wall: the caller judges that.
+	 */
+	private void step(int keyCode, BooleanSupplier reached) {
+		host.key(keyCode, "press");
+		try {
+			final long end = System.currentTimeMillis() + WALK_HOLD;
+			while (!reached.getAsBoolean() && walking() && System.currentTimeMillis() < end && !host.exited()) {
+				host.pause(20);
+			}
+		} finally {
+			host.key(keyCode, "release");
+		}
+		if (walking()) {
+			awaitStill();
+		}
+	}
 }
